The Carbs screen repeats itself in most of its steps. The meal list's adapter is built and attached in two places, the "0.0g / 0.0g" fallback is written twice, and the text views are looked up again in every branch. The meal query also passes its single result through a hand-written emitter. A change to any of these must be made in several spots, and one is easily missed. Please simplify the fragment so that each decision is written once. Everything the user sees must stay the same: the labels, the fallbacks, the type and date filtering, and the meals listed.

This fragment does little, but it says most of it more than once. It reads a type and a date from its arguments, fills two labels, and shows a list of meals that comes from the database. The same widget lookups and the same adapter construction recur from branch to branch. My aim is to write each decision once and leave the behaviour alone.

The clearest duplicate is the adapter. initView builds a ContributorMealsAdapter from activity!!, proteinContainMeals and "Carbs", then sets it on rvCarbsMeals. The onNext handler does exactly the same after it replaces proteinContainMeals with the query result. If the adapter ever needs another argument, both places have to change together. I move the two statements into one private function, attachMealsAdapter, and call it from both.

I let attachMealsAdapter read proteinContainMeals from the field rather than take a list parameter. The onNext handler already assigns the field on the line before, and initView wants whatever the field holds at that moment. With a parameter, the field and the argument would be two sources for the same list. The order inside the function also stays as it is now: the adapter is constructed first, so activity!! is evaluated before requireView().

One alternative is to keep a single adapter and push new data into it. The field is replaced by a different ArrayList, though, so the existing adapter would probably keep its reference to the old one unless it has a way to accept another list. That would need support in ContributorMealsAdapter, which I would have to check and perhaps extend. Building a new adapter when the result arrives is what happens today, and it is cheap enough to keep.

The onNext handler ends with notifyDataSetChanged() on the adapter it has just attached. Setting an adapter on a RecyclerView already makes it treat the whole data set as changed and requests a layout, so the extra call tells it nothing new. The list has not changed between the two statements either. I leave the call out of the shared function, and the meals still appear once the result is delivered.

The quantity label is the next repetition. Today there is an if on insights_carbs_val with another if on insights_carbs_total inside it, and both else branches assign "0.0g / 0.0g". Three branches each look up tvFoodQuantity. There are really only two outcomes: both keys are present, or they are not. I combine the checks with && and make the text a single assignment whose value is an if expression, so the fallback exists once.

Concretely, with insights_carbs_val "45" and insights_carbs_total "200", the present lines show "45 / 200.0gm", because the total goes through toDouble() while the value is inserted as given. The new lines parse the total into a local and build the same "45 / 200.0gm". With insights_carbs_val "45" and no total key, the inner else now gives "0.0g / 0.0g". Under the new lines the combined condition is false and gives the same text.

The awkward inputs have to keep their outcome too. A total that is present but not numeric still reaches toDouble() and still throws NumberFormatException, and a total key holding null still fails at !!. I do not soften either case, because that would change behaviour under the name of a cleanup. The total is still parsed only when both keys exist, so a malformed total without a value key keeps showing the fallback.

For the percentage label it is tempting to use getString with "0.0%" as its default value. That is not equivalent: the two-argument form also returns the default when the key exists with a null value, whereas the present code passes that null on to the text view and leaves the label empty. I keep the containsKey check and only move the tvContributors lookup out of the branches. A supplied "23%" is still shown verbatim, and a missing key still shows "0.0%".

The argument block in onCreate has a smaller version of the same problem. Inside bundle?.let, the code checks it.containsKey but then reads through bundle?.getString, so it goes back to the nullable property although a non-null Bundle is already at hand. I read from it throughout and turn the date choice into one assignment to selectedDate. The !! on the strings stays, so a key with a null value fails as it does now, and a missing selected_date still falls back to Utilities.getDateByFormat().

The query is wrapped in Observable.create with an ObservableOnSubscribe, and the emitter is used for nothing but one onNext call in each branch. Observable.fromCallable describes that directly: the lambda returns a list, and the list is emitted. It is still evaluated on subscription, so the io scheduler still runs it. With type "all" or an empty string, the date-only DAO method is called with selectedDate. With type "lunch", the date-and-type method is called with both values. The new if expression makes the same selection.

There is one difference in the stream itself: fromCallable completes after its item, while the present observable never calls onComplete. As far as I can tell nothing on this screen waits for completion, so the change should have no visible effect, but the comment that says completion never happens has to be corrected. A DAO exception still ends up in onError, as it does with create. The ObservableOnSubscribe import has no further use and goes away with the emitter.

I leave the two helper fields alone, including the lazy fallback that fills dbHelper1 when it is null. dbHelper1 is needed by the query, and other code may touch these properties, so merging them is a separate question. Contributors creates the fragment with a plain Carbs() and pairs it with the title "Carbs". Neither the constructor nor the class name changes, so that code keeps working as it does today.

A test should pin the label texts first: both quantity keys present, each one missing in turn, and the percentage present, missing and null. It should then check that an empty type and "all" both use the date-only query, while any other type is passed on together with the date. Finally, after the result is delivered, the adapter on rvCarbsMeals should hold the returned meals rather than the initial empty list. All of these checks should pass equally against the present lines, which is what makes them useful here.

@@ -27,7 +27,6 @@
 import com.normetix.util.Utilities
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -67,12 +66,12 @@
         // empty string.
         bundle?.let {
             if (it.containsKey("type")) {
-                type = bundle?.getString("type")!!
+                type = it.getString("type")!!
             }
-            if (it.containsKey("selected_date")) {
-                selectedDate = bundle?.getString("selected_date")!!
+            selectedDate = if (it.containsKey("selected_date")) {
+                it.getString("selected_date")!!
             } else {
-                selectedDate = Utilities.getDateByFormat()
+                Utilities.getDateByFormat()
             }
         }
     }
@@ -90,51 +89,57 @@
         // after initView has finished and overwrites the adapter set below.
         getCarbsContainMeal()
         mLinearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvCarbsMeals)
-            .setLayoutManager(mLinearLayoutManager);
-        contributorMealsAdapter = ContributorMealsAdapter(activity!!, proteinContainMeals, "Carbs")
-        requireView().findViewById<RecyclerView>(R.id.rvCarbsMeals).adapter =
-            contributorMealsAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvCarbsMeals).layoutManager =
+            mLinearLayoutManager
+        attachMealsAdapter()
         val bundleData = bundle as Bundle
 
         // The value string is shown as given, but the total is parsed to a Double, so it must be
         // numeric. For example, value "45" and total "200" display as "45 / 200.0gm".
-        if (bundleData.containsKey("insights_carbs_val")) {
-            if (bundleData.containsKey("insights_carbs_total"))
-                requireView().findViewById<TextView>(R.id.tvFoodQuantity).text =
-                    "${bundleData.getString("insights_carbs_val")} / ${
-                        (bundleData.getString("insights_carbs_total"))!!.toDouble()
-                    }gm"
-            else
-                requireView().findViewById<TextView>(R.id.tvFoodQuantity).text = "0.0g / 0.0g"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvFoodQuantity).text = "0.0g / 0.0g"
-        }
+        // The fallback text is shown unless both keys are present.
+        val hasQuantity = bundleData.containsKey("insights_carbs_val") &&
+                bundleData.containsKey("insights_carbs_total")
+        requireView().findViewById<TextView>(R.id.tvFoodQuantity).text =
+            if (hasQuantity) {
+                val total = bundleData.getString("insights_carbs_total")!!.toDouble()
+                "${bundleData.getString("insights_carbs_val")} / ${total}gm"
+            } else {
+                "0.0g / 0.0g"
+            }
 
         // The percentage string is displayed verbatim. Only a missing key falls back to "0.0%".
-        if (bundleData.containsKey("insights_carbs_per")) {
-            requireView().findViewById<TextView>(R.id.tvContributors).text =
+        requireView().findViewById<TextView>(R.id.tvContributors).text =
+            if (bundleData.containsKey("insights_carbs_per")) {
                 bundleData.getString("insights_carbs_per")
-        } else {
-            requireView().findViewById<TextView>(R.id.tvContributors).text = "0.0%"
-        }
+            } else {
+                "0.0%"
+            }
+    }
+
+    /**
+     * Builds an adapter over the current proteinContainMeals and sets it on the meal list. It has
+     * to be called again whenever proteinContainMeals is replaced.
+     */
+    private fun attachMealsAdapter() {
+        contributorMealsAdapter = ContributorMealsAdapter(activity!!, proteinContainMeals, "Carbs")
+        requireView().findViewById<RecyclerView>(R.id.rvCarbsMeals).adapter =
+            contributorMealsAdapter
     }
 
     private fun getCarbsContainMeal() {
-        // Emits exactly one list and never calls onComplete. A DAO exception goes to onError,
-        // which only prints the stack trace and leaves the list empty.
-        Observable.create(ObservableOnSubscribe<List<DBUserMeal>> { emitter ->
+        // Emits exactly one list and then completes. A DAO exception goes to onError, which only
+        // prints the stack trace and leaves the list empty.
+        Observable.fromCallable<List<DBUserMeal>> {
             if (dbHelper1 == null) dbHelper1 = BaseDB.getInstance(activity!!)
+            val mealsDAO = dbHelper1!!.userMealsDAO()
             // A specific type selects the date-and-type query; otherwise every carb meal for
             // selectedDate is returned.
             if (type.isNotEmpty() && type != "all") {
-                emitter.onNext(
-                    dbHelper1!!.userMealsDAO().getAllCarbsMealDataByDateAndType(selectedDate, type)
-                )
+                mealsDAO.getAllCarbsMealDataByDateAndType(selectedDate, type)
             } else {
-                emitter.onNext(dbHelper1!!.userMealsDAO().getAllCarbsMealDataByDate(selectedDate))
+                mealsDAO.getAllCarbsMealDataByDate(selectedDate)
             }
-        })
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -144,14 +149,7 @@
                 onNext = { it ->
                     log(javaClass.name, "data exist is ${it.size}")
                     proteinContainMeals = it as ArrayList<DBUserMeal>
-                    contributorMealsAdapter = ContributorMealsAdapter(
-                        activity!!,
-                        proteinContainMeals,
-                        "Carbs"
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.rvCarbsMeals).adapter =
-                        contributorMealsAdapter
-                    contributorMealsAdapter?.notifyDataSetChanged()
+                    attachMealsAdapter()
                 }
             )
     }
